The blog list in the header always shows every blog it is given, one row under another. When there are many, the header grows without limit and pushes whatever follows it far down the screen.

Let a host screen opt in to a folded header: only the first few blogs show, with a row beneath that the reader taps to reveal the rest and taps again to fold. The host chooses how many and supplies both labels. Lists that already fit get no such row. Refreshing the data keeps the reader's choice. Hosts that do not opt in see no difference.

The header keeps its blogs in datas and gives that whole list to the adapter. In setDatas the list is cleared, refilled from the argument and passed to adapter.setNewData(datas), so the number of rows is always the number of blogs. Nothing between the incoming list and the adapter can hold rows back. As the class comment says this is a vertical list inside a header, every extra blog makes that header taller and moves the content after it further away.

A host could work around this by passing a shorter list, but then the remaining blogs are simply gone from the header. It would have to keep its own full copy, build its own control for showing more and call setDatas on every tap. The header already owns a full copy in datas, so it is the natural owner of the choice between all of it and a part of it. I therefore keep datas as the complete list and make only what the adapter receives depend on the folded state.

The decision sits in one method, showDatas. It asks whether a positive limit is set and whether datas.size() is greater than that limit. If both hold and the reader has not expanded the list, the adapter gets a new ArrayList made from the first foldLimit blogs. Otherwise it gets datas itself, exactly as setDatas passes it now. I copy the subList rather than passing the view, because setDatas clears and refills datas, and a live subList becomes invalid once its backing list changes structurally.

Take eight blogs. Today setDatas hands over all eight and the reader sees eight rows. With a limit of 3 and the labels "More" and "Less", the adapter receives the first three, and a row reading "More" follows them. A tap flips expanded to true, the adapter gets all eight and the row reads "Less". Another tap returns to three. With no limit set, foldLimit is 0, the condition is false, and the same eight blogs go through as they do today.

The boundary matters too. With three blogs and a limit of 3, the comparison 3 > 3 is false, so all three show and there is no extra row; a control that reveals nothing would only confuse. With four blogs, one is hidden behind the row. A limit of 0 or below turns folding off, which gives a host a way back to the full list without a second method.

For the control I use the adapter's footer support instead of a new view in the header's layout. A footer scrolls and measures along with the rows, needs no resource changes, and leaves the generated view binding for this header with the same rvTop field to fill. The footer is a plain TextView created in code with centred text and 12dp of padding. Its labels come from the host, since a hard-coded text here would bypass translation. I create it only when the list can be folded and remove it when the list no longer can, so a header that never opts in never builds one.

Item taps need a moment's thought, because onItemClick resolves the blog with this.adapter.getItem(position). The folded list is a prefix of the full one and is the adapter's own data, so position 2 means the same third blog whether folded or expanded. The toggle row has its own click listener, and as a footer it should not arrive through the item listener. Nothing in onItemClick has to change.

State across refreshes is a deliberate choice. setDatas does not touch expanded, so a reader who has opened the list does not see it snap shut when new data arrives. If a refresh brings fewer blogs than the limit, the row disappears, and it comes back with the remembered state once a longer list arrives. Setting the limit, by contrast, always starts folded, so a host should do it once when configuring the header rather than on every load. It can do so before any data is present: an empty datas is not longer than the limit, so no row appears until setDatas supplies enough blogs.

The limit setter uses the adapter straight away, so it carries the same precondition that setDatas documents, namely that initView has run. That is probably already true once construction finishes, but the base class still has to be checked. It is also worth confirming that the list in the header's layout wraps its content, since a fixed height would leave blank space when folded. The class comment and the setDatas comment both speak of the list being handed over whole, so their wording has to follow.

A test should check the adapter's data size and footer count for eight blogs with a limit of 3, before a tap, after one tap and after two. It should cover exactly three blogs, a refresh from eight to two and back while expanded, and a limit of 0 after folding was on. It should also check that without a limit setDatas still yields every blog in order and no footer, and that tapping the third row opens the same blog in both states.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of blogs inside a header, backed by a BlogTopAdapter over the datas list.
- * The data constructor and setDatas both copy into that same list and hand it to the adapter.
+ * The data constructor and setDatas both copy into that same list. The adapter shows all of it, or
+ * only the first blogs when a fold limit is set and the reader has not expanded the list.
  * Tapping an item opens the blog detail route with the blog's id and the Blog itself.
  */
 package com.galtavia.ireader.community.component.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,14 @@
 
     private BlogTopAdapter adapter;
     private List<Blog> datas = new ArrayList<>();
+
+    // Number of blogs shown while folded; 0 or less always shows the whole list.
+    private int foldLimit;
+    private boolean expanded;
+    private CharSequence expandText;
+    private CharSequence foldText;
+    // Footer row that folds and expands the list; null while there is nothing to fold.
+    private TextView tvToggle;
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the header; a null
@@ -65,6 +76,42 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
     }
 
+    private void showDatas() {
+        boolean foldable = foldLimit > 0 && datas.size() > foldLimit;
+        if (foldable && !expanded) {
+            // A copy, because a subList view breaks once datas is cleared and refilled.
+            adapter.setNewData(new ArrayList<>(datas.subList(0, foldLimit)));
+        } else {
+            adapter.setNewData(datas);
+        }
+        updateToggle(foldable);
+    }
+
+    private void updateToggle(boolean foldable) {
+        if (foldable) {
+            if (tvToggle == null) {
+                tvToggle = createToggle();
+                adapter.addFooterView(tvToggle);
+            }
+            tvToggle.setText(expanded ? foldText : expandText);
+        } else if (tvToggle != null) {
+            adapter.removeFooterView(tvToggle);
+            tvToggle = null;
+        }
+    }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showDatas();
+        });
+        return toggle;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps are ignored when getItem returns null for the position.
         Blog data = this.adapter.getItem(position);
@@ -79,12 +126,26 @@
 
     /**
      * Requires initView to have run, since adapter is created there; the new list is copied into
-     * datas before being handed to the adapter.
+     * datas before the adapter is given all of it or, while folded, its first blogs. Whether the
+     * reader has expanded the list is kept.
      */
     public void setDatas(List<Blog> list) {
         datas.clear();
         datas.addAll(list);
-        adapter.setNewData(datas);
+        showDatas();
+    }
+
+    /**
+     * Shows only the first limit blogs, followed by a row that expands and folds the list; a limit
+     * of 0 or less shows every blog without that row. Always starts folded, and requires initView
+     * to have run, like setDatas.
+     */
+    public void setFoldLimit(int limit, CharSequence expandText, CharSequence foldText) {
+        this.foldLimit = limit;
+        this.expandText = expandText;
+        this.foldText = foldText;
+        expanded = false;
+        showDatas();
     }
 
 }
